A report round only posts its point once every part it waits for has ended. If the beacon scan or the location window never reports back, the round posts nothing, and the next round silently takes its place, so a device with one stuck part can stay off the map for as long as the fault lasts. We want an unfinished round to be posted with whatever is known, before the following round is due, and only once. Leftover work from such a round should not disturb the next one. Stopping the schedule must still end everything without a post.

The whole decision to post rests on one integer. startRound sets pendingCount to 2 when the config wants beacons and to 1 otherwise, and onLocationBlueCount decrements it and returns early while it is above zero. Only the call that brings it to zero reaches reportLocation. Nothing in that path looks at time, so a round is exactly as reliable as its least reliable part.

Take a round with beacons where the location window ends after 20 seconds and the scan never calls back. The count goes from 2 to 1, onLocationBlueCount returns, and that is the last thing that happens. At 300 seconds the task runs again and startRound writes 2 over the leftover 1. The fix the device already had is never posted, and if the scan is stuck for an hour, no round in that hour posts anything.

There is a second effect of the same bare counter. Suppose the scan from the first round is only slow and ends 10 seconds into the second one. The count is 2 at that moment, so the late end takes it to 1, and the second round's location end takes it to 0. The second round then posts before its own scan has ended. The integer cannot tell which round an end belongs to.

The calls that count in come from the beacon helper and from both locating classes, and all of them pass only a context. I could give onLocationBlueCount a part or a round number, but that means a compatible overload plus changes in every caller, and it would still not help when a call never comes. What is missing is a limit on waiting, and that belongs here, where the round is opened. The signature stays as it is.

So I turn the counter into a small ReportRound that holds its own pendingCount, its start time and the task that fires at its limit. currentRound is the open round or null. The old test for a count at or below zero becomes a test for no open round, which covers the same cases of a stop or an extra callback and now also a round that has already hit its limit. When the last part ends, the round is closed and its limit cancelled before the post, so a healthy round posts once, just as before.

The limit needs a value. I do not know from here how long the location window or the scan is meant to last, so a tight figure such as 30 seconds might cut off a part that is merely slow. Deriving it from the interval is safer: REPORT_INTERVAL_MILLIS is 300 000 ms, and one minute less gives 240 000 ms. In the first example the point now goes out at about 240 seconds with the fix from second 20, provided that fix still counts as valid, and the next round starts clean.

For the timer I use a Handler on the main looper. The alternative is a delayed task on the io scheduler, but the limit also has to stop the scan and the location, and stopSchedule, which does the same two things, is called by the location service, so probably on the main thread. Using that thread for both keeps the stopping code in familiar conditions. The post itself is already started from callbacks of various kinds, so it should not mind.

A Handler delay is measured on a clock that stands still while the device sleeps. On a phone that dozes, the next run of the task can therefore arrive before the 240 seconds have elapsed for the Handler. That is why the round records elapsedRealtime, which does include sleep, and startRound first checks whether the open round is overdue and posts it before opening a new one. I do not use that clock check inside the limit task itself, because the two clocks are rounded to whole milliseconds separately and could disagree by one; the task compares round identity instead.

That leaves two routes to ending the same round, possibly on two threads right after a wake-up. endAtLimit takes the lock, returns unless the round it was given is still the current one, and closes it. Whichever route comes second finds null or a newer round and does nothing, so there is one post per round.

The order inside endAtLimit matters. I post first and stop the parts afterwards, because stopping location might clear the fix that the post is meant to carry; that still has to be checked, but posting first is right either way. Stopping is then done under the lock and only if no new round has opened meanwhile, otherwise it would kill the parts that the new round has just started. With the slow scan from the second example, the scan is normally stopped at 240 seconds and no longer eats a count of the following round.

A repeated startSchedule needs care. Today a fresh run simply overwrites the count, and nothing is posted for the round it replaces. I keep that for a round that is not yet at its limit: openRound closes it quietly and opens the new one. Posting it instead would give an extra point each time somebody starts the schedule again, which nobody asks for.

Stopping has a gap that a timer would make worse. If the task is already inside startRound when stopSchedule runs, the count is set again after it was zeroed. With a limit attached, that round would be sure to post minutes after the stop. The scheduled flag, set in startSchedule before the task is handed over and cleared in stopSchedule, makes openRound refuse in that case, and startRound returns before it starts any part. stopSchedule still stops the scan, then the location, and then forgets the round, in the order it has today.

I consider counting the beacon part at once when Bluetooth is off, the way the location part is counted when mLocate is null. I leave it out: whether the scan start also clears the beacons found earlier is not something I want to guess, and skipping it could send old ones. The limit covers that situation without touching the scan. The remark that the location shortcut keeps the round from waiting forever does need rewording, since no round waits forever any more.

A test should pin down a two-part round with one end, which posts nothing until the limit and exactly once at it; a two-part round with both ends, which posts once and has no second post at the limit; a late end after the limit, which posts nothing; and a stop before the limit, after which neither the limit nor a late end posts. A further case moves the sleeping clock past 240 000 ms without running the Handler and starts a run, which should post the old round before the new one opens.

@@ -1,9 +1,11 @@
 /*
  * Drives the periodic report rounds and posts each point. startSchedule starts HeartbeatService
- * and a WorkTask that runs startRound every interval. startRound sets pendingCount to the number
- * of parts it waits for, and onLocationBlueCount counts them down under the object's lock before
- * reportLocation posts. stopSchedule cancels the task, the scan and location, and zeroes the
- * count. The permission and switch checks read the application instance, so they can be called
+ * and a WorkTask that runs startRound every interval. startRound opens a ReportRound with the
+ * number of parts it waits for, and onLocationBlueCount counts them down under the object's lock
+ * before reportLocation posts. A round whose parts have not all ended within ROUND_LIMIT_MILLIS
+ * is closed and posted with what is known by then, and the parts still running are stopped.
+ * stopSchedule cancels the task, the scan and location, and closes the round without a post.
+ * The permission and switch checks read the application instance, so they can be called
  * without an activity.
  */
 package com.norronex.service.report
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +43,8 @@
 /**
  * Location reporting: while LocationService runs, every REPORT_INTERVAL_MILLIS in working time a
  * round locates (and scans the beacons when the config asks for them); when each part has
- * counted in through onLocationBlueCount, the point is posted, or kept in HistoryManager when
- * the post fails.
+ * counted in through onLocationBlueCount, or the round has reached its limit, the point is
+ * posted, or kept in HistoryManager when the post fails.
  */
 object ReportManager {
 
@@ -47,6 +52,12 @@
      * 300 000 ms, passed to WorkTask as the interval between runs.
      */
     private const val REPORT_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * 240 000 ms, the longest a round waits for its parts: one minute less than the interval, so
+     * a part that is merely slow is not cut off, and the point is out before the next run.
+     */
+    private const val ROUND_LIMIT_MILLIS = REPORT_INTERVAL_MILLIS - 60 * 1000L
 
     /**
      * A post makes the main screens ask for the report permissions again and start the service.
@@ -70,9 +81,40 @@
     private var reportTask: WorkTask? = null
     private var bluetoothBeacon: BluetoothBeacon? = null
     /**
-     * Parts of the current round not yet ended, read and written only under this object's lock.
-     */
-    private var pendingCount = 0
+     * Runs the limit of a round on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startSchedule to stopSchedule; read and written only under this object's lock.
+     */
+    private var scheduled = false
+
+    /**
+     * The round that still waits for parts, or null when none does; read and written only under
+     * this object's lock.
+     */
+    private var currentRound: ReportRound? = null
+
+    /**
+     * One report round, from the start of its parts to its post.
+     */
+    private class ReportRound(context: Context, parts: Int) {
+
+        /**
+         * Parts not yet ended, read and written only under the lock of ReportManager.
+         */
+        var pendingCount = parts
+
+        /**
+         * Taken from the clock that also runs while the device sleeps.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val limitTask = Runnable { endAtLimit(context, this@ReportRound) }
+
+        fun isOverdue() = SystemClock.elapsedRealtime() - startedAt >= ROUND_LIMIT_MILLIS
+    }
 
     fun setPhoneType(type: Int) {
         phoneType = type
@@ -85,35 +127,45 @@
         // One WorkTask is reused. Its unique work name makes a repeated call replace the pending
         // run, and the first run has no delay.
         val task = reportTask ?: WorkTask(app, "work_report").also { reportTask = it }
+        // Set before the task is handed over, so that its first run may open a round.
+        scheduled = true
         task.scheduleTask(Runnable { startRound(app) }, REPORT_INTERVAL_MILLIS)
     }
 
     @Synchronized
     fun stopSchedule(context: Context) {
+        // A run already under way can then open no round after this stop.
+        scheduled = false
         reportTask?.stopTask()
-        bluetoothBeacon?.stopScan(context)
-        LocationManager.stopLocation()
-        // A late callback from the stopped round then finds 0 and reports nothing.
-        pendingCount = 0
+        stopParts(context)
+        // A late callback from the stopped round then finds no open round and reports nothing,
+        // and the limit of that round is cancelled.
+        closeRound()
     }
 
     private fun startRound(context: Context) {
         val config = KeyValue.reportSetting.gLocationConfig()
-        // When reporting is off or it is outside working time, the round ends here and
-        // pendingCount stays as it was.
+        // When reporting is off or it is outside working time, no round is opened, and one still
+        // open from before keeps its parts and its limit.
         if (!config.needUploadLocation() || !ScheduleManager.isWorkingTime()) {
             return
         }
-        synchronized(this) {
-            // Set before anything starts, so a fast first callback cannot report early: with
-            // beacons it is 2, and only the second end posts.
-            pendingCount = if (config.needUploadBluetooth()) 2 else 1
+        // The clock of the handler stands still while the device sleeps, so this run can come
+        // before the limit task; a round past its limit is then posted here.
+        val previous = synchronized(this) { currentRound }
+        if (previous != null && previous.isOverdue()) {
+            endAtLimit(context, previous)
+        }
+        // Opened before anything starts, so a fast first callback cannot report early: with
+        // beacons it waits for 2 parts, and only the second end posts.
+        if (!openRound(context, if (config.needUploadBluetooth()) 2 else 1)) {
+            return
         }
         if (isLocationPermissionGranted()) {
             LocationManager.initLocation(context)
         }
         // Without location permission mLocate may stay null; counting the location part at once
-        // keeps the round from waiting forever.
+        // keeps the round from waiting until its limit.
         if (LocationManager.mLocate != null) {
             LocationManager.startLocation()
         } else {
@@ -130,13 +182,65 @@
      */
     fun onLocationBlueCount(context: Context) {
         synchronized(this) {
-            // A count already at 0, after a stop or an extra callback, is ignored.
-            if (pendingCount <= 0) return
-            pendingCount--
-            if (pendingCount > 0) return
+            // Without an open round, after a stop, a limit or an extra callback, it is ignored.
+            val round = currentRound ?: return
+            round.pendingCount--
+            if (round.pendingCount > 0) return
+            closeRound()
         }
         // Posting runs outside the lock, so the network call never holds it.
         reportLocation(context, false)
+    }
+
+    /**
+     * Opens a round that waits for the given number of parts and sets its limit. False when the
+     * schedule has been stopped; then no part may be started.
+     */
+    @Synchronized
+    private fun openRound(context: Context, parts: Int): Boolean {
+        if (!scheduled) {
+            return false
+        }
+        // A round not yet at its limit, e.g. when startSchedule is called again, is replaced
+        // without a post.
+        closeRound()
+        val round = ReportRound(context, parts)
+        currentRound = round
+        mainHandler.postDelayed(round.limitTask, ROUND_LIMIT_MILLIS)
+        return true
+    }
+
+    /**
+     * Forgets the open round, if there is one, and cancels its limit.
+     */
+    @Synchronized
+    private fun closeRound() {
+        currentRound?.let { mainHandler.removeCallbacks(it.limitTask) }
+        currentRound = null
+    }
+
+    /**
+     * Posts a round that has waited too long with what is known by now. The limit task and the
+     * next run can both come here for the same round; only the first finds it open.
+     */
+    private fun endAtLimit(context: Context, round: ReportRound) {
+        synchronized(this) {
+            if (currentRound !== round) return
+            closeRound()
+        }
+        reportLocation(context, false)
+        synchronized(this) {
+            // Stopped only after the post has read the location, and not when a newer round has
+            // opened meanwhile, because its own parts would be stopped.
+            if (currentRound == null) {
+                stopParts(context)
+            }
+        }
+    }
+
+    private fun stopParts(context: Context) {
+        bluetoothBeacon?.stopScan(context)
+        LocationManager.stopLocation()
     }
 
     /**
